The adapter's getView does all its binding inline. It fetches the same entry from the list six times over and nests the avatar decision two levels deep. The "-2" id that selects the bundled avatar is a bare literal in the middle of that logic.

That makes the method hard to read and easy to get wrong when a new row field is added. The binding should be reorganised so the entry is read once and each visual concern sits in one obvious place. Every row must look exactly as it does today.

Today getView does two jobs in one long body. First it gets or creates the ViewHolder. Then it binds the row, and every field access in the binding goes through data.get(position): getHyId, getAvator twice, getRealname, and getCount twice. The position never changes inside the method, so these are six identical lookups. The entry being bound never gets a name, and a reader has to confirm each time that the same element is meant.

The avatar logic is an if on the "-2" id. Its else branch holds a second if on whether getAvator is null. That nesting is only a three-way choice: bundled zxtv_avator image, Picasso load from IpAddressConstants.MYIP plus the avatar path at 50 by 50, or the mr fallback. Written as a flat if, else if, else chain, all three outcomes sit at the same level. The "-2" literal decides whether a network load happens at all, so I want it named once as a constant next to the fields. It should not sit buried in a string comparison.

I plan to read the entry once into a local HaoYou and move the two conditional parts into private helpers. One helper binds the avatar into a RoundImageView; the other sets the badge's visibility and text. The setText of the real name is a single statement and stays inline. After that, getView is holder handling followed by four short binding lines, and each branch lives in a method whose name says what it controls.

To get the entry I intend to use getItem rather than data.get directly. For that, getItem should declare HaoYou as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to HaoYou still compiles and gets the same object; the cast just becomes unnecessary. The fragment builds the adapter with getActivity() and a list and keeps it in a field. Nothing about construction changes, so that use is unaffected.

I considered simply naming a local from data.get(position) and leaving the nested ifs in getView. It removes the repeated lookups but leaves the method long and the nesting in place. I also considered passing the count value itself to the badge helper. But nothing in this class settles whether getCount on HaoYou returns a primitive or a boxed type. Passing the whole HaoYou and keeping the expressions item.getCount()==0 and item.getCount()+"" keeps the comparison and the string conversion exactly as they are now, whatever that type is.

The existing comments need to follow the code. The note about "-2" getting the bundled image and getHyId needing to be non-null now belongs above the avatar helper, merged with the note about the MYIP path and the mr fallback. The badge comment, a count of 0 hides it and 3 shows "3", moves above the badge helper unchanged. The file header still describes the ViewHolder recycling correctly, since that part of getView does not change.

Edge cases stay as they are. A null getHyId still throws from equals, now inside the avatar helper rather than getView; the comment keeps saying it must not be null. The order of checks is kept: the "-2" test comes before the null-avatar test. So an entry with id "-2" and a null avatar still gets zxtv_avator, not mr. A recycled row whose previous entry had a hidden badge still gets its visibility set to VISIBLE when the new count is nonzero, because the helper always sets visibility in both branches.

Two examples, then. Take an entry with hyId "-2", any avatar, realname "A" and count 3. Today the image view gets zxtv_avator, the name text is "A", and the badge is visible with text "3". With the new structure, the avatar helper matches the constant on its first branch and sets zxtv_avator. The name line sets "A", and the badge helper takes its else branch, making the badge visible with "3".

Now take an entry with hyId "7", a null avatar and count 0. Today the outer if fails, the inner if finds the avatar null, and the image gets mr. The badge is set to GONE. The flattened chain fails the first test, fails the else if on the null avatar, and lands in the final else with mr. The badge helper sees 0 and sets GONE. An entry with hyId "7" and avatar "/a.png" reaches Picasso with MYIP plus "/a.png" resized to 50 by 50, as before.

For a test, I would bind rows for those three shapes of entry, the "-2" id, a real avatar path and a null path, each with count 0 and with a nonzero count. Each case should check the image resource or Picasso target, the name text, and the badge's visibility and text. It is also worth binding a row with a nonzero count into a view previously used for a zero count. The badge must come back VISIBLE, which pins the recycling behaviour. A small check should cast getItem's result to Object and to HaoYou, so the widened return type is shown to stay compatible.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // Entries with this id always show the bundled avatar instead of a network load.
+    private static final String LOCAL_AVATAR_ID = "-2";
     private Context mContext;
     private List<HaoYou>data;
     public MessageAdapter(Context mContext, List<HaoYou>data) {
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HaoYou getItem(int position) {
         return data.get(position);
     }
 
@@ -60,32 +62,39 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // An id of "-2" always gets the bundled zxtv_avator image and never a network load.
-        // Because equals is called on it, getHyId must not return null.
-        if(data.get(position).getHyId().equals("-2")){
-            holder.image_mess.setImageResource(R.mipmap.zxtv_avator);
-        }else {
-            // Other entries load the avatar path appended to IpAddressConstants.MYIP, decoded to
-            // 50 by 50, or fall back to the mr image when the path is null.
-            if(data.get(position).getAvator()!=null){
-                Picasso.with(mContext)
-                        .load(IpAddressConstants.MYIP+data.get(position).getAvator())
-                        .resize(50, 50)
-                        .into(holder.image_mess);
-            }else {
-                holder.image_mess.setImageResource(R.mipmap.mr);
-            }
-        }
-        holder.text_mess.setText(data.get(position).getRealname());
-        // A count of 0 hides the badge; any other value, e.g. 3, shows it with the text "3".
-        if(data.get(position).getCount()==0){
-            holder.text_mess_count.setVisibility(View.GONE);
-        }else {
-            holder.text_mess_count.setVisibility(View.VISIBLE);
-            holder.text_mess_count.setText(data.get(position).getCount()+"");
-        }
+        HaoYou item = getItem(position);
+        bindAvatar(holder.image_mess, item);
+        holder.text_mess.setText(item.getRealname());
+        bindCount(holder.text_mess_count, item);
 
         return convertView;
+    }
+
+    // An id of "-2" always gets the bundled zxtv_avator image and never a network load.
+    // Because equals is called on it, getHyId must not return null. Other entries load the
+    // avatar path appended to IpAddressConstants.MYIP, decoded to 50 by 50, or fall back to
+    // the mr image when the path is null.
+    private void bindAvatar(RoundImageView imageView, HaoYou item) {
+        if(item.getHyId().equals(LOCAL_AVATAR_ID)){
+            imageView.setImageResource(R.mipmap.zxtv_avator);
+        }else if(item.getAvator()!=null){
+            Picasso.with(mContext)
+                    .load(IpAddressConstants.MYIP+item.getAvator())
+                    .resize(50, 50)
+                    .into(imageView);
+        }else {
+            imageView.setImageResource(R.mipmap.mr);
+        }
+    }
+
+    // A count of 0 hides the badge; any other value, e.g. 3, shows it with the text "3".
+    private void bindCount(TextView countView, HaoYou item) {
+        if(item.getCount()==0){
+            countView.setVisibility(View.GONE);
+        }else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(item.getCount()+"");
+        }
     }
     class ViewHolder{
         RoundImageView image_mess;
